Credential paths are taken apart in three different ways in the credential factory, and they disagree. The lookup by path accepts forms it does not document, such as "/projects/P/C" or "C/", and treats "/projects/P" as a credential named P in the default project. The attached-credential resolver builds its keys by its own rules. The "no such credential" error repeats the raw path against the caller's default project, even when the path names another project. One reading of a credential path should be used everywhere. That reading accepts only "/projects/P/credentials/C", "P/C" and "C" with non-empty parts, and the error names the project and credential the path really points to.

Today `findCredentialByPath` turns a path into parts with string surgery. It strips a leading "/projects/", replaces every "/credentials/" with a single slash and splits on "/". It then accepts one part, if a project name was given, or two parts. `resolveCredentialReference` does not use that at all. It tries the path as a map key, and if that misses and the path is not absolute, it cuts at the first slash and builds "/projects/X/credentials/Y" itself. `makeNoSuchCredentialException` does no parsing: it prints whatever credential name it got next to whatever project name it got. So there are three readings of one notion, and the comment on the lookup documents only three forms, which the code does not enforce.

The looseness has real effects. Take `findCredentialByPath("/projects/Other", "Default")`. The prefix is stripped to "Other", nothing is replaced, and the split yields one part. A project name was supplied, so the code queries for a credential named "Other" in project "Default". That path names a project, not a credential. "/projects/Other/C" is accepted as project Other, credential C, although the documented absolute form needs "/credentials/". "C/" splits to just "C", because `String.split` drops trailing empty strings, so a stray trailing slash quietly resolves. "Other/credentials/C" gets through as well, through the blanket replace. The resolver would turn that same string into "/projects/Other/credentials/credentials/C", so the two methods already read one input differently.

The error message has a related problem. Several operations call `findCredentialByPath(credentialName, projectName)` and, on null, throw `makeNoSuchCredentialException(context, projectName, credentialName)` with the same two values. If the user wrote "Other/Cred" while the default project is "Default", the message today is "Credential 'Other/Cred' does not exist in project 'Default'". That is misleading, because project Default was never searched.

I want one parser that all three methods share, so I will add a small private nested value, `CredentialPath`, that holds a project name and a credential name, both non-null. A static `parse(path, defaultProjectName)` returns one, or null when the path does not name a credential. Absolute paths must start with "/projects/" and contain "/credentials/". The project is the text before the first occurrence of that separator, and the credential is the text after it. A relative path is split with a limit of -1, so trailing empty parts survive and can be rejected. Two parts are project and credential. One part is a credential in the default project, and only if there is one. Every candidate then passes through one check, which refuses an empty part or a part that still holds a slash. That last check is what rejects "/projects/a/b/credentials/C" and "/projects/P/credentials/C/credentials/D" without any special cases.

I considered keeping the replace-and-split approach and adding guards to it. The trouble is that the replace step erases the difference between "P/credentials/C" and "P/C", and between absolute and relative forms, before any guard can look at it. An explicit prefix check with `indexOf` keeps the structure visible, and it is easy to state exactly which forms are accepted. I also thought about a regular expression. It would need a new import and would be harder to read next to the rest of the file, while the manual checks fit in a few lines.

The two markers, "/projects/" and "/credentials/", become private constants so that the parser and the method that rebuilds the canonical path cannot drift apart. That method, `toAbsolutePath`, gives "/projects/P/credentials/C". It is exactly the key form the resolver already builds, so the map of attached credentials is looked up by the same keys as before for every well-formed input.

In `findCredentialByPath` the up-front length checks and the parts array give way to one parse. If it yields null the method returns null, as the length check does today for unusable input. Otherwise the lookup inside `withoutFlushing` stays the same: find the project by name, then query `CredentialImpl` by project and name with `uniqueResult`. Only the source of the two names changes. The local captured by the lambda is assigned once, so it is effectively final. The Javadoc gains a sentence saying that other forms, and empty names, name no credential.

For `resolveCredentialReference` I keep the order of lookups, because it matters. The exact path is tried first, which is how a runtime credential named "C" wins over a stored credential C in the project. It also covers an absolute path given exactly as it is keyed. Only when that misses and the path is relative do I parse it against `project.getName()` and look up the canonical path. For "Other/C" that is still "/projects/Other/credentials/C", and for "C" it is still "/projects/<project>/credentials/C". The inputs that change are the malformed ones. "P/credentials/C" and "P/C/D" now resolve to null instead of being turned into odd keys that matched nothing anyway. The comment is adjusted to say so.

`makeNoSuchCredentialException` parses the name it is given with the given project. When the parse succeeds, the message shows the parsed credential name and the parsed project. The parse only succeeds when a project is known, so the "in project" wording is always used then. When it fails, the method falls back to exactly today's values. Under the new lines, `("Default", "Other/Cred")` gives "Credential 'Cred' does not exist in project 'Other'". The plain case `("Default", "Cred")` still gives "Credential 'Cred' does not exist in project 'Default'". With a null project and "Cred", the parse fails for lack of a project, so the message stays "Credential 'Cred' does not exist". The error code and the argument location are untouched.

Callers will notice one behaviour change, and the task asks for it. Paths of undocumented shape stop resolving: "/projects/P", "/projects/P/C", "P/credentials/C", "C/" and "P//C". For callers that then throw "no such credential", the user now gets an error instead of a silent match against some other credential. Callers that pass documented paths get the same credential as before. The clone helper probably passes stored absolute paths of the documented form, but that still has to be checked before relying on it.

A few edge cases need care. An empty default project name with "C" is rejected by the empty-part check. Before, it reached `findByName("")`, which presumably found nothing. A project or credential name that itself contains a slash could never be reached through a path before either, so nothing is lost there. The nested class is private and static. The outer class reads its private fields directly, which Java permits, so I need no accessors.

Tests should pin down both readings side by side. "/projects/P/credentials/C", "P/C", and "C" with a default project all yield P and C, and give the same key in the resolver. "/projects/P", "/projects/P/C", "P/credentials/C", "C/", "/C", "P//C", and "C" with no default project all yield no credential. A runtime credential named like a stored credential's short name still wins in `resolveCredentialReference`. The exception text for "Other/Cred" with default "Default" names Other and Cred, and the text for a plain name is unchanged.

@@ -32,6 +32,9 @@
     private EntityLocator m_entityLocator;
     @Lazywired
     private ProjectFactory m_projectFactory;
+
+    private static final String PROJECTS_PREFIX = "/projects/";
+    private static final String CREDENTIALS_SEPARATOR = "/credentials/";
 
     /**
      * @param password the password, encrypted
@@ -68,19 +71,20 @@
 
     /**
      * The credential a path names: "/projects/P/credentials/C", "P/C", or "C" in the given
-     * project. Looking it up writes no pending change, such as an object not stored yet that is
+     * project. A path of any other form, or with an empty project or credential name, names no
+     * credential. Looking it up writes no pending change, such as an object not stored yet that is
      * to run as the credential.
      */
     @Nullable
     public PersistentCredential findCredentialByPath(@NotNull String path, @Nullable String projectName) {
-        String[] parts = path.replaceFirst("^/projects/", "").replace("/credentials/", "/").split("/");
-        if (parts.length > 2 || parts.length == 1 && projectName == null) {
+        CredentialPath parsed = CredentialPath.parse(path, projectName);
+        if (parsed == null) {
             return null;
         }
         return m_dao.withoutFlushing(() -> {
-            Project project = m_projectFactory.findByName(parts.length == 2 ? parts[0] : projectName);
+            Project project = m_projectFactory.findByName(parsed.projectName);
             return project == null ? null : (PersistentCredential) m_dao.criteria(CredentialImpl.class)
-                    .add(Restrictions.eq("project", project)).add(Restrictions.eq("name", parts[parts.length - 1]))
+                    .add(Restrictions.eq("project", project)).add(Restrictions.eq("name", parsed.credentialName))
                     .uniqueResult();
         });
     }
@@ -100,16 +104,18 @@
 
     /**
      * The attached credential a path names: a runtime credential by its name, a stored one by its
-     * path ("/projects/P/credentials/C", "P/C", or "C" in the given project).
+     * path ("/projects/P/credentials/C", "P/C", or "C" in the given project). A path of any other
+     * form resolves to nothing.
      */
     @Nullable
     public EntityReference resolveCredentialReference(@NotNull Map<String, EntityReference> attached,
                                                       @NotNull String path, @NotNull Project project) {
         EntityReference reference = attached.get(path);
         if (reference == null && !path.startsWith("/")) {
-            int slash = path.indexOf('/');
-            reference = attached.get(slash < 0 ? "/projects/" + project.getName() + "/credentials/" + path
-                    : "/projects/" + path.substring(0, slash) + "/credentials/" + path.substring(slash + 1));
+            CredentialPath parsed = CredentialPath.parse(path, project.getName());
+            if (parsed != null) {
+                reference = attached.get(parsed.toAbsolutePath());
+            }
         }
         return reference;
     }
@@ -117,9 +123,69 @@
     @NotNull
     public EcException makeNoSuchCredentialException(@NotNull Context<?> context, @Nullable String projectName,
                                                      @NotNull String credentialName) {
+        CredentialPath parsed = CredentialPath.parse(credentialName, projectName);
+        String shownProject = parsed == null ? projectName : parsed.projectName;
+        String shownCredential = parsed == null ? credentialName : parsed.credentialName;
         return EcException.code(ErrorCodes.NoSuchCredential).location(context.getArgumentSource(ArgumentName.credentialName))
-                .message(projectName == null ? "Credential '%s' does not exist" : "Credential '%s' does not exist in project '%s'",
-                        credentialName, projectName)
+                .message(shownProject == null ? "Credential '%s' does not exist" : "Credential '%s' does not exist in project '%s'",
+                        shownCredential, shownProject)
                 .build();
     }
+
+    /**
+     * A credential path taken apart: the project it names, or the given one, and the credential's
+     * own name.
+     */
+    private static final class CredentialPath {
+        @NotNull
+        private final String projectName;
+        @NotNull
+        private final String credentialName;
+
+        private CredentialPath(@NotNull String projectName, @NotNull String credentialName) {
+            this.projectName = projectName;
+            this.credentialName = credentialName;
+        }
+
+        /**
+         * The parts of "/projects/P/credentials/C", "P/C", or "C" in the given project, or null
+         * if the path has another form, an empty part, or no project to find "C" in.
+         */
+        @Nullable
+        static CredentialPath parse(@NotNull String path, @Nullable String defaultProjectName) {
+            if (path.startsWith("/")) {
+                if (!path.startsWith(PROJECTS_PREFIX)) {
+                    return null;
+                }
+                String rest = path.substring(PROJECTS_PREFIX.length());
+                int separator = rest.indexOf(CREDENTIALS_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                return of(rest.substring(0, separator), rest.substring(separator + CREDENTIALS_SEPARATOR.length()));
+            }
+            String[] parts = path.split("/", -1);
+            if (parts.length == 2) {
+                return of(parts[0], parts[1]);
+            }
+            if (parts.length == 1 && defaultProjectName != null) {
+                return of(defaultProjectName, parts[0]);
+            }
+            return null;
+        }
+
+        @Nullable
+        private static CredentialPath of(@NotNull String projectName, @NotNull String credentialName) {
+            if (projectName.isEmpty() || credentialName.isEmpty() || projectName.contains("/")
+                    || credentialName.contains("/")) {
+                return null;
+            }
+            return new CredentialPath(projectName, credentialName);
+        }
+
+        @NotNull
+        String toAbsolutePath() {
+            return PROJECTS_PREFIX + projectName + CREDENTIALS_SEPARATOR + credentialName;
+        }
+    }
 }
